The express banner controller does not track whether its template has rendered. `showAd` attaches the express view as soon as an ad object exists, even if rendering is still running or has already failed. It also reattaches a banner the user closed through the dislike dialog. The callbacks run every time the SDK renders again, as it probably does on each carousel rotation, so listeners get repeated "loaded" events or a late "load failed". The view is also added without the size the SDK reports.

Wanted: one load or failure report per ad, a show request that waits for the render to finish, closed or failed banners that stay detached, and an attached banner that takes on its rendered size.

The render part of the interaction listener has no memory. `onRenderSuccess` checks the callback and calls `onAdLoaded()` every time it runs. `onRenderFail` calls `handleRenderFailure`, which ends in `loadFailed(null)`, every time it runs. `onAdShow` is the only callback in that listener that counts its invocations, through `getShowCount(...).incrementAndGet()`. The SDK probably renders a rotating banner again on every slide. If so, a listener that already got `onAdLoaded` can get it a second and third time. Worse, it can get a load failure for an ad that has been on screen for a minute. Nothing in the render callbacks tells the first render apart from later ones.

`showAd` has the matching gap. It returns early only when `nativeAd` is null, the express view already has a parent, or the container is missing. It never asks whether the template rendered. If a caller asks to show before `onRenderSuccess`, the unrendered view is added at once. If rendering failed, `nativeAd` is still non-null, so a later `showAd` attaches a view the SDK said it could not render. The dislike handler calls `ViewUtils.detachFromParent` on the express view and reports `onAdClosed`. After that the view has no parent again, so the next `showAd` puts the closed banner straight back.

The last piece is size. `onRenderSuccess` receives `width` and `height` and throws them away. `showAd` ends with a bare `addView(nativeAd.getExpressAdView())`, so the container's default layout params decide the size. For a FrameLayout that is probably match-parent in both directions. For a LinearLayout it is probably wrap-content. Neither matches what the SDK measured.

I want a single render state per controller. I'll use an `AtomicInteger`, since the class already uses atomics for its counters, with four values: idle, success, failed and closed. The first render callback moves the state out of idle with `compareAndSet`. Only that transition fires `onAdLoaded` or the failure path. Any later `onRenderSuccess` finds the state is no longer idle and only refreshes the attached view's size. Any later `onRenderFail` only logs, keeping the existing `logError` line. That matches how `onAdShow` already ignores everything after its first call, but it keys on state rather than a count. A success followed by a failure has to be told apart from two successes, and a plain counter would mix them up.

I considered reusing the inherited `pendingShow` and `renderPending` flags, which `onAdShow` clears. Their exact meaning lives in the base loader and other subclasses probably rely on it. Giving them new duties here could break those subclasses, so the new state stays private to this class. `onAdShow` keeps clearing those flags exactly as it does now.

When `showAd` is called while the state is still idle, it stores the activity and returns. When the first successful render arrives, the callback first reports `onAdLoaded` as before, then takes the stored activity and calls `showAd` with it. If the caller's own `onAdLoaded` handler already called `showAd` synchronously, the state was already success, so the view got attached right there. That `showAd` call already cleared the stored request, so `takeDeferredShow` returns null, no deferred call is made, and nothing is added twice. The activity is held in a `WeakReference`. A banner whose render never finishes must not keep a closed screen alive. A finishing activity is skipped as well, since `setDislikeCallback` needs a live one. A failed first render clears the stored request, so a late show cannot slip through.

In the failed or closed state, `showAd` returns without doing anything. The dislike handler's `onSelected` moves the state to closed and drops any stored request. After that, nothing puts that banner back, not even a carousel re-render, because the closed state is never idle again. I keep `destroy` consistent: it sets the state to closed, forgets the stored activity and clears the recorded size, after the existing `nativeAd.destroy()`.

For size, `onRenderSuccess` records the width and height before touching the state, so the numbers are there when the deferred show runs. The slot is requested in dp, since `buildAdSlot` converts the container width with `DisplayUtils.pxToDp`. I take the reported size to be dp as well and convert with the container's display density. The width is capped at the container width minus its start and end padding, so rounding cannot push it past what the slot was sized for. The height is left alone, because the express template does not promise to scale its content. If either reported value is not positive, no params are built and `addView` is called without params, exactly as today. On a carousel re-render, the attached view's existing layout params are changed in place. That keeps any container-specific fields such as margins, and it skips `setLayoutParams` when nothing changed, to avoid needless layout passes.

An example. A container 1080 px wide with no padding at density 3 gives a slot of 360 dp. Say the SDK reports 360 by 56. Today the view is added with the container's defaults and a second render fires `onAdLoaded` again. With the new code the view is added at 1080 by 168 px, and a rotation that reports 360 by 60 only resizes it to 1080 by 180 px. Take a second case: `showAd` is called before any render callback, and the render then fails. Today the unrendered view is attached immediately and `loadFailed(null)` still fires later. With the new code nothing is attached, the stored request is dropped, and `loadFailed(null)` fires once.

What callers notice: `onAdLoaded` and the render-failure `loadFailed` now fire at most once per ad, and a call to `showAd` made too early now takes effect after rendering instead of at once. A dismissed or failed banner can no longer be shown again. The load path, the error path for `loadBannerExpressAd` failures, `buildAdSlot`, the bidding token and `getJsonObject` are untouched.

For access from the anonymous listeners I follow the file's existing convention of public static accessors taking the controller, with the same timing wrapper. There is one each for the state, for recording the size, for taking and for clearing the stored activity. The two layout helpers are private instance methods, because they are called from `showAd` and, through the outer instance, from the render callback. I also update the class comment to mention the render handling.

A test should pin down several cases. Two successive `onRenderSuccess` calls must produce one `onAdLoaded`. A fail after a success must produce no `loadFailed`. `showAd` before render must attach nothing, and a later success must then attach exactly one view. `onSelected` followed by `showAd` must leave the container empty. The attached view's layout params must equal the reported size times density, capped at the available width.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +21,8 @@
 
 /**
  * 穿山甲模板渲染广告（Banner）的竞价加载与展示
+ * 只有首次渲染结果会回调加载成功/失败，轮播刷新仅更新已挂载视图的尺寸；
+ * 渲染完成前的展示请求会延后到渲染成功时执行，渲染失败或被用户关闭后不再挂载。
  */
 public class BiddingNativeAdController extends CsjBiddingLoader {
     private TTNativeExpressAd nativeAd;
@@ -27,6 +30,18 @@
     public int height = 0;
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
+
+    // 模板渲染状态
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+    private static final int RENDER_CLOSED = 3;
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_IDLE);
+    // onRenderSuccess 回传的模板尺寸（dp）
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
+    // 渲染完成前收到的展示请求
+    private WeakReference<Activity> deferredShowActivity;
 
     public BiddingNativeAdController(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem configItem,
                                      AdListener callback, AdContainer container, String tag) {
@@ -72,6 +87,10 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        renderState.set(RENDER_CLOSED);
+        deferredShowActivity = null;
+        renderedWidth = 0;
+        renderedHeight = 0;
     }
 
     @Override
@@ -140,14 +159,29 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        handleRenderFailure(BiddingNativeAdController.this);
+                        // 只有首次渲染失败才算加载失败，轮播刷新时的失败不影响已成功的广告
+                        if (getRenderState(BiddingNativeAdController.this).compareAndSet(RENDER_IDLE, RENDER_FAILED)) {
+                            clearDeferredShow(BiddingNativeAdController.this);
+                            handleRenderFailure(BiddingNativeAdController.this);
+                        }
                         AdLogger.logError(getRenderErrorTag(BiddingNativeAdController.this), TextDecoder.decode(""));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (getPreloadCallback(BiddingNativeAdController.this) != null) {
-                            getLoadCallback(BiddingNativeAdController.this).onAdLoaded();
+                        setRenderedSize(BiddingNativeAdController.this, width, height);
+                        if (getRenderState(BiddingNativeAdController.this).compareAndSet(RENDER_IDLE, RENDER_SUCCESS)) {
+                            if (getPreloadCallback(BiddingNativeAdController.this) != null) {
+                                getLoadCallback(BiddingNativeAdController.this).onAdLoaded();
+                            }
+                            // 执行渲染完成前收到的展示请求
+                            Activity pending = takeDeferredShow(BiddingNativeAdController.this);
+                            if (pending != null && !pending.isFinishing()) {
+                                BiddingNativeAdController.this.showAd(pending);
+                            }
+                        } else {
+                            // 轮播刷新：仅同步已挂载视图的尺寸
+                            BiddingNativeAdController.this.applyRenderedSize();
                         }
                         AdLogger.logDebug(getRenderTag(BiddingNativeAdController.this), TextDecoder.decode(""));
                     }
@@ -180,6 +214,17 @@
         if (nativeAd == null || nativeAd.getExpressAdView().getParent() != null || container == null || container.getContainerView() == null) {
             return;
         }
+        int state = renderState.get();
+        if (state == RENDER_FAILED || state == RENDER_CLOSED) {
+            // 渲染失败或已被用户关闭的广告不再挂载
+            return;
+        }
+        if (state != RENDER_SUCCESS) {
+            // 模板尚未渲染完成，等 onRenderSuccess 后再挂载
+            deferredShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        deferredShowActivity = null;
 
         nativeAd.setDownloadListener(new AdDownloadListener(this));
 
@@ -189,6 +234,9 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 AdLogger.logDebug(getSelectedTag(BiddingNativeAdController.this), TextDecoder.decode(""));
+                // 用户关闭后不再重新挂载，轮播刷新也不再恢复
+                getRenderState(BiddingNativeAdController.this).set(RENDER_CLOSED);
+                clearDeferredShow(BiddingNativeAdController.this);
                 if (getAdView(BiddingNativeAdController.this) != null) {
                     ViewUtils.detachFromParent(getAdView(BiddingNativeAdController.this).getExpressAdView());
                 }
@@ -207,7 +255,60 @@
                 AdLogger.logDebug(getAdTag(BiddingNativeAdController.this), TextDecoder.decode(""));
             }
         });
-        container.getContainerView().addView(nativeAd.getExpressAdView());
+        ViewGroup containerView = container.getContainerView();
+        View expressView = nativeAd.getExpressAdView();
+        ViewGroup.LayoutParams params = buildExpressLayoutParams(containerView);
+        if (params != null) {
+            containerView.addView(expressView, params);
+        } else {
+            containerView.addView(expressView);
+        }
+    }
+
+    /**
+     * 按模板渲染回传的尺寸（dp）生成布局参数，宽度不超过容器扣除内边距后的可用宽度；
+     * 尺寸未知时返回 null，由容器使用默认布局参数
+     */
+    private ViewGroup.LayoutParams buildExpressLayoutParams(ViewGroup containerView) {
+        if (renderedWidth <= 0 || renderedHeight <= 0) {
+            return null;
+        }
+        float density = containerView.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(renderedWidth * density);
+        int heightPx = Math.round(renderedHeight * density);
+        int availableWidth = containerView.getWidth() - containerView.getPaddingStart() - containerView.getPaddingEnd();
+        if (availableWidth > 0 && widthPx > availableWidth) {
+            widthPx = availableWidth;
+        }
+        return new ViewGroup.LayoutParams(widthPx, heightPx);
+    }
+
+    /**
+     * 轮播刷新后同步已挂载视图的尺寸，保留容器原有的布局参数类型
+     */
+    private void applyRenderedSize() {
+        if (nativeAd == null) {
+            return;
+        }
+        View expressView = nativeAd.getExpressAdView();
+        if (expressView == null || !(expressView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup.LayoutParams target = buildExpressLayoutParams((ViewGroup) expressView.getParent());
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = expressView.getLayoutParams();
+        if (current == null) {
+            expressView.setLayoutParams(target);
+            return;
+        }
+        if (current.width == target.width && current.height == target.height) {
+            return;
+        }
+        current.width = target.width;
+        current.height = target.height;
+        expressView.setLayoutParams(current);
     }
 
     // 以下静态访问器供回调中读写字段
@@ -498,6 +599,47 @@
         return tag;
     }
 
+    public static AtomicInteger getRenderState(BiddingNativeAdController controller) {
+        long start = System.currentTimeMillis();
+        AtomicInteger state = controller.renderState;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1731050038187L) {
+            System.out.println(elapsed + "");
+        }
+        return state;
+    }
+
+    public static void setRenderedSize(BiddingNativeAdController controller, float width, float height) {
+        long start = System.currentTimeMillis();
+        controller.renderedWidth = width;
+        controller.renderedHeight = height;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1731050038187L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static Activity takeDeferredShow(BiddingNativeAdController controller) {
+        long start = System.currentTimeMillis();
+        WeakReference<Activity> ref = controller.deferredShowActivity;
+        controller.deferredShowActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1731050038187L) {
+            System.out.println(elapsed + "");
+        }
+        return activity;
+    }
+
+    public static void clearDeferredShow(BiddingNativeAdController controller) {
+        long start = System.currentTimeMillis();
+        controller.deferredShowActivity = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1731050038187L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static String getPositionTag(BiddingNativeAdController controller) {
         long start = System.currentTimeMillis();
         String tag = controller.tag;
